The timeline tests pass a seconds value only for the minutes case, so a seconds input at hour, day or absolute-date scale could be misread without any test failing. The fan zone tests use only a negative whole-hour offset and Z. Cover seconds at every scale and a positive half-hour offset.

In timeLineCountsBackFromNow, only "5 mins ago" is fed epoch seconds. The hour case, the day case and the ten-day absolute date are all given milliseconds. getFormattedTimeLine probably decides the unit from the size of the number. Whatever it does, a mistake that only shows once the age passes an hour or a day, or once the output switches to the "MMM dd, yyyy" form, goes unnoticed today. That matters because feeds send seconds, and old feed items are exactly the ones shown as dates.

I'll repeat the hour, day and old-date checks with seconds values. I won't replace the millisecond checks, so nothing gets looser. For the old date, dividing by 1000 drops up to 999 ms. So I build the expected string from oldSeconds * 1000 rather than from old, which keeps the comparison exact even when old sits a few hundred milliseconds past midnight. The existing comment says "This value is in seconds, the others in milliseconds". That stops being true once later values are seconds too, so I reword it to describe only its neighbours.

In fanZoneTimeLineReadsIsoTimes, the offsets tried are "-08:00" and "Z". A parser that handled only negative offsets, or only whole hours, would pass both. I'll add a time written in GMT+05:30 three hours ago, suffixed ".000+05:30". If the offset were dropped and the time read as UTC, the instant would come out five and a half hours later than it is, which lies in the future. If the sign were flipped, the age would be eleven hours too small. Only a correct reading gives "3 hours ago". The iso formatter is reused by setting its zone again, as the UTC case already does.

For an example: (now - 120 * MIN) / 1000 is a ten-digit seconds count. The present test never passes such a value at hour scale. The new line requires "2 hours ago", matching what the fan zone test already expects for two hours. A ten-day-old value in seconds must render as the same US date string that its millisecond form gives.

@@ -57,7 +57,7 @@
 	public void timeLineCountsBackFromNow() {
 		long now = System.currentTimeMillis();
 		assertEquals("Just now", CommonUtil.getFormattedTimeLine(now - 10 * 1000));
-		// This value is in seconds, the others in milliseconds, and both must give the right age.
+		// This value is in seconds, its neighbours in milliseconds, and both must give the right age.
 		assertEquals("5 mins ago", CommonUtil.getFormattedTimeLine((now - 5 * MIN) / 1000));
 		// 61 minutes reads as "1 hour ago"; the spare minute is dropped.
 		assertEquals("1 hour ago", CommonUtil.getFormattedTimeLine(now - 61 * MIN));
@@ -67,6 +67,14 @@
 		// age.
 		assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date(old)),
 				CommonUtil.getFormattedTimeLine(old));
+		// Seconds must be read correctly at every scale, not only for minutes.
+		assertEquals("2 hours ago", CommonUtil.getFormattedTimeLine((now - 120 * MIN) / 1000));
+		assertEquals("3 days ago", CommonUtil.getFormattedTimeLine((now - 3 * 24 * 60 * MIN) / 1000));
+		// Truncating to whole seconds moves the time back by under a second, so the expected
+		// date is taken from the same truncated value.
+		long oldSeconds = old / 1000;
+		assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date(oldSeconds * 1000)),
+				CommonUtil.getFormattedTimeLine(oldSeconds));
 	}
 
 	@Test
@@ -80,6 +88,11 @@
 		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String tenMinutesAgo = iso.format(new Date(System.currentTimeMillis() - 10 * MIN));
 		assertEquals("10 mins ago", CommonUtil.getFormattedTimeLineForFanZone(tenMinutesAgo + "Z"));
+		// A positive offset with half an hour must also be applied; ignoring it or flipping its
+		// sign gives a time in the future or one eleven hours too old.
+		iso.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+		String threeHoursAgo = iso.format(new Date(System.currentTimeMillis() - 180 * MIN));
+		assertEquals("3 hours ago", CommonUtil.getFormattedTimeLineForFanZone(threeHoursAgo + ".000+05:30"));
 		// Text that is not an ISO time comes back unchanged.
 		assertEquals("yesterday", CommonUtil.getFormattedTimeLineForFanZone("yesterday"));
 	}
